The feedback test tries only one blank input, two spaces. It also reads only the latest toast, so a toast left over from an earlier click would still satisfy it. Add coverage for an empty field and for newline or tab-only text, each of which should raise its own "empty" toast. A rejected submit should open no other screen, and real text with blanks around it should still be accepted and close the screen.

Today `feedbackNeedsTextThenCloses` sets the field to "  ", clicks `tv_submit`, and compares `ShadowToast.getTextOfLatestToast()` with `home_feedback_empty`. It then sends "导出太慢" and expects `home_feedback_done` and a finishing activity. The comment claims that whitespace-only text counts as empty, but two plain spaces are the only proof of it. Nothing covers a field left at "", and nothing covers whitespace other than spaces. A check that trims spaces alone, or one that only looks at `length()`, could pass some of these forms and fail others, and the present test would not notice.

There is a second weakness. Comparing the latest toast only shows that some toast with that text appeared at some point. If a click after the first raised no toast, the earlier one would still be "latest" and the assertion would pass. To close that gap, I want each rejected click to raise the shown-toast count by exactly one. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. I take a baseline count first, because building the settings and feedback screens might show a toast of their own, and I don't want to assume a count of zero.

I'm adding a separate test rather than stretching the existing one. The existing test tells a short story of one rejection and then one success, and a loop over several blank strings would blur it. The new test loops over "", "\n" and " \t ". After each click it checks three things: the count is baseline plus i + 1, the latest text is `home_feedback_empty`, and `isFinishing()` is still false. For example, with a baseline of 0 and the input "\n", the old test would never try that input at all. Under the new one, the count must be 2 after the second click, and the screen must still be open. Once the loop ends, `getNextStartedActivity()` on the application shadow must be null. `openFromSetting` has already taken the settings and feedback starts off the queue, so any entry left there would mean a rejected submit navigated somewhere. That needs `assertNull` from JUnit, which is the only new import.

To finish, I set "  导出太慢  ", with spaces around real text. This must give `home_feedback_done` and a finishing activity. It pins down that the blank check decides emptiness on the trimmed text without rejecting text that merely has padding. The activity probably trims before testing for emptiness. If instead it strips every space or uses a narrower notion of blank, this test fails. That is the point, because the existing comment already promises whitespace-only rejection.

The existing feedback test stays exactly as it is, with the same strings and assertions. The new test keeps the file's habit of short comments above each step and uses the same `openFromSetting` helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,28 @@
         assertEquals(feedback.getString(R.string.home_feedback_done), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackRejectsEveryBlankFormAndAcceptsPaddedText() {
+        FeedbackActivity feedback = openFromSetting(R.id.ll_feedback, FeedbackActivity.class);
+        EditText content = feedback.findViewById(R.id.edt_content);
+        String empty = feedback.getString(R.string.home_feedback_empty);
+        int before = ShadowToast.shownToastCount();
+        // Each blank form must raise its own toast, so a stale toast from an earlier click cannot pass.
+        String[] blanks = {"", "\n", " \t "};
+        for (int i = 0; i < blanks.length; i++) {
+            content.setText(blanks[i]);
+            feedback.findViewById(R.id.tv_submit).performClick();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(empty, ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        // The settings and feedback starts are already taken, so a rejected submit must have started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Blanks around real text do not make it empty.
+        content.setText("  导出太慢  ");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals(feedback.getString(R.string.home_feedback_done), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
